The tests of the two-store comparison page leave gaps. They always tap the left store label before the right one, so a page that placed stores by tapping order would still pass. The failed-request test ends at the toast and never shows that the page is usable afterwards. South's unit price is not read, and the reload for a new period is not checked for its stores. Cover picking the right side first, loading a comparison after a failure by choosing the month, and those two missing checks. Keep every present check.

I start from what the comparison case really establishes. It picks North through `analyzerpkVs_store1`, then South through `analyzerpkVs_store2`, and every later check assumes North on the left and South on the right. In that sequence the order of the taps and the order of the sides are the same thing, so no check can tell them apart.

That matters because the page has to keep two separate facts straight: which label was tapped, and which store came back. Suppose a page simply put the first result on the left. With North first, it would send `s1,s2` and show 120 on the left and 80 on the right, exactly what the present lines expect. With South picked first through the right label, the same page would send `s2,s1` and show 80 on the left. The present lines never try that, so the mistake would go unnoticed.

The new case therefore taps `analyzerpkVs_store2` first with position 1, then `analyzerpkVs_store1` with position 0. The expected outcome does not move: North on the left label, South on the right label and on `analyzerPK_radarStore2`, 120 against 80 visitors, 25% against 20% buying rate, and `s1,s2` in the request. I check the South label once straight after the first pick and again after the second, because the second result is the one that could overwrite the wrong side.

I considered swapping the stores instead, with South on the left and North on the right. That also separates sides from fixed names, but it brings in how the statistics answer is matched to the two ids, which is a different question. Keeping the same stores on the same sides and changing only the tapping order isolates one cause, so a failure there points at one thing.

The second gap is the failure case. It makes one statistics request fail with `failNext`, picks both stores and waits for the `analyzer_str3` toast. After that it stops. A page that dropped its chosen stores on a failure, or ignored the next successful answer, would still satisfy it. For someone using the page, the toast is only half of the behaviour; the other half is that choosing again works.

The natural next action there is to choose a period, since the comparison case already shows that this reloads the figures. Picking a store again is an alternative, but tapping an already chosen store in the options screen may have a meaning of its own, and I would have to check that first. Choosing the month avoids the question and also proves that both stores survived the failure, because the request must still carry `s1,s2` without anyone picking them again.

What to assert after the recovery needs some care. The comments give North's 120 as its two days of 100 and 20, and that figure belongs to the default seven-day period. The month may include older seeded days, so I do not want to claim a fixed thirty-day total. Instead I read both values of `analyzerpkVs_prog_enter_count` after the toast and wait until both have changed. Whatever the bar shows without an answer, a filled comparison should replace it on both sides.

Waiting on the bar alone would not say which request filled it, so I then read the latest request and pin its `store_ids` to `s1,s2` and its `start_date` to `AnalyzerSeed.day(29)`. Waiting on the request alone would be weaker as well, since a request can go out while its answer is ignored. Together they cover the way out and the way back.

The third gap is smaller. The comparison case reads `analyzerpkVs_prog_unit_price` only for side 0, where North's 3000 over 30 trades gives 100. The comments also give South 1600 in sales and 16 trades, so its unit price is 100 too. Reading side 1 as well catches a right value that is left empty or divided by the wrong count: dividing by the 32 used for the apr bar would give 50 there, and the present lines would not notice. Because both sides are 100, this does not detect swapped sides, but the visitor and buying-rate checks already do that.

The fourth is the reload in the comparison case. After the month is chosen, it waits only for a request that starts 29 days back. A reload that lost one store, or turned the two around, would meet that condition. Reading `store_ids` from the same latest request closes this, and it needs no new seed data. I also read the South label right after its pick, since at present only North's label is checked at that point.

These cases need the page opened, the month chosen and labels read several times, so I give each of those a small helper next to the store one. `openComparison` starts the activity at page index 2 and waits for a loaded, non-empty device list, just as both cases do now. `pickMonth` taps the period label, runs the picker with the started intent, taps child 2 of the options and hands the result back. `label` reads a text view. I keep the month fixed in the helper because it is the only option whose meaning these lines establish; a position parameter would suggest coverage that does not exist.

Moving the picker steps must not lose a check. The comparison of the period label with `firgure_month` goes into `pickMonth`, so it now runs in the failure case too. The wait for the start date stays in the comparison case, beside the comment on why 29 days back makes thirty days. The leading comment of the class needs a matching sentence, because it currently ends the story at the toast and says nothing about tapping order.

Nothing outside the tests has to change if the page keeps its sides by label, which the left-first wording for the ids suggests but does not prove. The right-first case and the recovery rest on page code that I should check by running them. If either fails, it is probably a real fault in the page, and the expectation should stand. What has to be pinned is the side of each store whatever the tapping order, the figures arriving after a failure, and the stores kept across a change of period.

@@ -4,7 +4,9 @@
  * the options screen for a result with type 1. It then runs that screen, picks a store group,
  * confirms and hands the result back to the main activity. Once both stores are picked, the page
  * requests statistics for both and fills AnalyzerPkProgRL bars, read through the value helper. A
- * period chosen in the time picker reloads them, and a failed request shows a toast.
+ * period chosen in the time picker reloads them, and a failed request shows a toast, after which
+ * choosing a period loads the comparison. The label tapped decides a store's side, not the order
+ * of the taps.
  */
 package com.dramerio.model.passengeranalyzer.fragment;
 
@@ -44,11 +46,36 @@
         stub.stop();
     }
 
+    private static String label(AnalyzerMainActivity main, int labelId) {
+        return ((TextView) main.findViewById(labelId)).getText().toString();
+    }
+
     private static String value(AnalyzerPkProgRL bar, int side) {
         // The bar's first child is a row whose child 0 holds the left value and child 3 the right
         // one.
         ViewGroup row = (ViewGroup) bar.getChildAt(0);
         return ((TextView) row.getChildAt(side == 0 ? 0 : 3)).getText().toString();
+    }
+
+    /** Opens the main activity on the comparison page and waits until stores can be picked. */
+    private static AnalyzerMainActivity openComparison() {
+        AnalyzerMainActivity main = Robolectric.buildActivity(AnalyzerMainActivity.class,
+                new Intent().putExtra(AnalyzerMainActivity.EXTRA_ANALYZER_PAGE_INDEX, 2)).setup().get();
+        // The options screen depends on the shared device list, so the test waits until it is
+        // loaded and non-empty.
+        TestHost.until(() -> ChooseDeviceUtil.getInstance().getAllList() != null && !ChooseDeviceUtil.getInstance().getAllList().isEmpty());
+        return main;
+    }
+
+    /** Taps the period label, picks the month in the time picker it opens and hands the result back. */
+    private static void pickMonth(AnalyzerMainActivity main) {
+        main.findViewById(R.id.analyzerpk_vs_time_text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ChooseTimeActivity picker = Robolectric.buildActivity(ChooseTimeActivity.class, started.intent).setup().get();
+        // The third option in the picker is the month, and the label then shows its text.
+        ((ViewGroup) picker.findViewById(com.dramerio.library.model.thridpart.R.id.choose_date_options)).getChildAt(2).performClick();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(main.getString(R.string.firgure_month), label(main, R.id.analyzerpk_vs_time_text));
     }
 
     /** Taps a store label, picks the store in the options screen it opens and hands the result back. */
@@ -76,15 +103,12 @@
     @Test
     public void twoPickedStoresAreCompared() {
         stub = TestHost.backend(AnalyzerSeed.seed(1));
-        AnalyzerMainActivity main = Robolectric.buildActivity(AnalyzerMainActivity.class,
-                new Intent().putExtra(AnalyzerMainActivity.EXTRA_ANALYZER_PAGE_INDEX, 2)).setup().get();
-        // The options screen depends on the shared device list, so the test waits until it is
-        // loaded and non-empty.
-        TestHost.until(() -> ChooseDeviceUtil.getInstance().getAllList() != null && !ChooseDeviceUtil.getInstance().getAllList().isEmpty());
+        AnalyzerMainActivity main = openComparison();
 
         pickStore(main, R.id.analyzerpkVs_store1, 0);
-        assertEquals("North", ((TextView) main.findViewById(R.id.analyzerpkVs_store1)).getText().toString());
+        assertEquals("North", label(main, R.id.analyzerpkVs_store1));
         pickStore(main, R.id.analyzerpkVs_store2, 1);
+        assertEquals("South", label(main, R.id.analyzerpkVs_store2));
 
         AnalyzerPkProgRL enter = main.findViewById(R.id.analyzerpkVs_prog_enter_count);
         // South's right value is awaited; North's left value is 120, its two days of 100 and 20.
@@ -96,24 +120,43 @@
         assertEquals("25%", value((AnalyzerPkProgRL) main.findViewById(R.id.analyzerpkVs_prog_buy_rate), 0));
         assertEquals("20%", value((AnalyzerPkProgRL) main.findViewById(R.id.analyzerpkVs_prog_buy_rate), 1));
         assertEquals("100", value((AnalyzerPkProgRL) main.findViewById(R.id.analyzerpkVs_prog_unit_price), 0));
+        // South's 1600 over its 16 trades gives a unit price of 100 as well.
+        assertEquals("100", value((AnalyzerPkProgRL) main.findViewById(R.id.analyzerpkVs_prog_unit_price), 1));
         assertEquals("50", value((AnalyzerPkProgRL) main.findViewById(R.id.analyzerpkVs_prog_apr), 1));
         BackendStub.Req req = stub.lastRequest("/report/keliu/statistics_all_store");
         // Both picked ids go in one request, left side first.
         assertEquals("s1,s2", req.param("store_ids"));
         // The default seven-day period, today included, starts six days back.
         assertEquals(AnalyzerSeed.day(6), req.param("start_date"));
-        assertEquals("South", ((TextView) main.findViewById(R.id.analyzerPK_radarStore2)).getText().toString());
+        assertEquals("South", label(main, R.id.analyzerPK_radarStore2));
 
         // a new period picked in the time picker reloads the comparison for it
-        main.findViewById(R.id.analyzerpk_vs_time_text).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ChooseTimeActivity picker = Robolectric.buildActivity(ChooseTimeActivity.class, started.intent).setup().get();
-        ((ViewGroup) picker.findViewById(com.dramerio.library.model.thridpart.R.id.choose_date_options)).getChildAt(2).performClick();
-        // The third option in the picker is returned. The label then shows the month text, and the
-        // reload starts 29 days back, which makes thirty days with today.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(main.getString(R.string.firgure_month), ((TextView) main.findViewById(R.id.analyzerpk_vs_time_text)).getText().toString());
+        pickMonth(main);
+        // The reload starts 29 days back, which makes thirty days with today.
         TestHost.until(() -> AnalyzerSeed.day(29).equals(stub.lastRequest("/report/keliu/statistics_all_store").param("start_date")));
+        assertEquals("s1,s2", stub.lastRequest("/report/keliu/statistics_all_store").param("store_ids"));
+    }
+
+    /** A store keeps the side of the label it was picked for, even when the right side comes first. */
+    @Test
+    public void rightStorePickedFirstStaysOnTheRight() {
+        stub = TestHost.backend(AnalyzerSeed.seed(1));
+        AnalyzerMainActivity main = openComparison();
+
+        pickStore(main, R.id.analyzerpkVs_store2, 1);
+        assertEquals("South", label(main, R.id.analyzerpkVs_store2));
+        pickStore(main, R.id.analyzerpkVs_store1, 0);
+        assertEquals("North", label(main, R.id.analyzerpkVs_store1));
+        assertEquals("South", label(main, R.id.analyzerpkVs_store2));
+
+        AnalyzerPkProgRL enter = main.findViewById(R.id.analyzerpkVs_prog_enter_count);
+        TestHost.until(() -> value(enter, 1).equals("80"));
+        assertEquals("120", value(enter, 0));
+        AnalyzerPkProgRL buyRate = main.findViewById(R.id.analyzerpkVs_prog_buy_rate);
+        assertEquals("25%", value(buyRate, 0));
+        assertEquals("20%", value(buyRate, 1));
+        assertEquals("s1,s2", stub.lastRequest("/report/keliu/statistics_all_store").param("store_ids"));
+        assertEquals("South", label(main, R.id.analyzerPK_radarStore2));
     }
 
     /** A failed comparison request shows the failure toast. */
@@ -122,11 +165,19 @@
         stub = TestHost.backend(AnalyzerSeed.seed(1));
         // The next statistics request fails; the toast is awaited after both stores are picked.
         stub.failNext("/report/keliu/statistics_all_store", "1", "busy");
-        AnalyzerMainActivity main = Robolectric.buildActivity(AnalyzerMainActivity.class,
-                new Intent().putExtra(AnalyzerMainActivity.EXTRA_ANALYZER_PAGE_INDEX, 2)).setup().get();
-        TestHost.until(() -> ChooseDeviceUtil.getInstance().getAllList() != null && !ChooseDeviceUtil.getInstance().getAllList().isEmpty());
+        AnalyzerMainActivity main = openComparison();
         pickStore(main, R.id.analyzerpkVs_store1, 0);
         pickStore(main, R.id.analyzerpkVs_store2, 1);
         TestHost.until(() -> main.getString(R.string.analyzer_str3).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both stores stay picked, so a period chosen after the failure fills both sides.
+        AnalyzerPkProgRL enter = main.findViewById(R.id.analyzerpkVs_prog_enter_count);
+        String failedLeft = value(enter, 0);
+        String failedRight = value(enter, 1);
+        pickMonth(main);
+        TestHost.until(() -> !value(enter, 0).equals(failedLeft) && !value(enter, 1).equals(failedRight));
+        BackendStub.Req req = stub.lastRequest("/report/keliu/statistics_all_store");
+        assertEquals("s1,s2", req.param("store_ids"));
+        assertEquals(AnalyzerSeed.day(29), req.param("start_date"));
     }
 }
